The wallet test helpers do more work than needed while scanning screens. Waiting for several texts rebuilds the screen's text once per expected part on every poll, and the view search copies its partial results at every level of the tree. Both scans should do each job once.

`awaitText` polls until the screen shows every part. Inside the polling lambda it calls `text(activity)` once for each part in `parts`. That helper probably walks the whole decor view and joins its texts. So a call such as `awaitText(wallet, "充值", "余额", "明细")` rebuilds the same snapshot up to three times on each poll, while nothing on the screen changes between parts. A single read of `text(activity)` per poll, checked against every part, gives the same answer for a fraction of the cost. It also checks all parts against one consistent snapshot. The `catch` branch builds the text again for its message. It runs only once, on failure, so it can stay as it is.

`views` finds the `TextView`s and `EditText`s that `clickText`, `typePin` and `dialog` act on. At each node it makes a fresh list and then `addAll`s each child's list into it. A view at depth d is therefore copied d times before it reaches the top list. For a leaf ten levels below the decor view, that is ten copies, plus a throwaway `ArrayList` for every node in the tree. I plan to keep the signature and results of `views`. It will only create the list, and a new private recursive helper will fill that one list as it walks. I prefer this to an explicit stack. It keeps the same pre-order, depth-first order that `clickText` relies on for its n-th index, and it reads like the present code.

Nothing that callers see changes. `views` still returns the matching views in the same order, and the parent is still listed before its children. `awaitText` still returns as soon as all parts appear and still throws the same `AssertionError` text. The only assumption is that `text(activity)` returns a `String`. The existing `.contains(part)` call shows it probably does.

A test for this should pin the order: with two views reading "余额详情", `clickText(wallet, "余额详情", 1)` must still tap the second in tree order. `awaitText` with several parts must still fail when any single part is missing.

@@ -56,8 +56,9 @@
     protected static void awaitText(Activity activity, String... parts) {
         try {
             await(() -> {
+                String shown = text(activity);
                 for (String part : parts) {
-                    if (!text(activity).contains(part)) {
+                    if (!shown.contains(part)) {
                         return false;
                     }
                 }
@@ -116,12 +117,20 @@
 
     private static List<View> views(View view, Class<?> type) {
         List<View> found = new ArrayList<>();
+        collect(view, type, found);
+        return found;
+    }
+
+    /** Adds the view and its descendants of this type to found, parents before children. */
+    private static void collect(View view, Class<?> type, List<View> found) {
         if (type.isInstance(view)) {
             found.add(view);
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            found.addAll(views(((ViewGroup) view).getChildAt(i), type));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, found);
+            }
         }
-        return found;
     }
 }
